The game page prints every name in the game's folder, one line each, so a game with hundreds of loose files turns the page into a very long scroll. Nothing tells the user how many names there are, and there is no way to shorten the list. A long listing should start with only its first dozen or so names, say how many more there are, and let the user open it in full and fold it again. The choice should survive rotation, and another game should start folded. Short listings, and ones barely over the limit, should look as they do today.

The folder section takes `entries` from `state.gameDetail` and, if the list is not empty, draws the heading "游戏目录" followed by one `Text` per name. The `for (name in entries)` loop has no upper bound, so the length of the section depends entirely on how many names the folder holds. A visual novel unpacked into loose images and sounds can easily hold several hundred, and the page then grows by that many rows.

There are two costs. The user has no idea from the heading how long the listing is and can only find out by scrolling through it. The rows also sit in a plain `Column`, not a lazy one, so every name is composed and measured as soon as the listing arrives, whether or not anyone wants to read it. For most visits the first few names are enough to recognise the folder.

I want the section to fold. While folded it shows the first 12 names and a closing line such as "还有 28 项", and a switch beside the heading reads "展开全部" or "收起". I put the switch at the heading because a fold control that exists only under the last name would be hundreds of rows away once the listing is open. The closing line also opens the listing when tapped, since that is where a reader's eye lands when the names run out.

Turning the section into a lazy list is the obvious alternative, and it would deal with the composition cost. It would not shorten the listing, though, and a lazy list nested in a page that scrolls vertically needs a bounded height, which means either a second scroll area inside the page or a rewrite of the whole page. Folding answers the actual complaint and leaves the layout alone. Opening a huge folder still composes every row, but only after the user has asked for it.

The limit needs a little slack. If the rule were simply "more than 12", a folder with 13 names would hide one name behind a line that takes as much room as the name itself. I therefore fold only when at least 3 names would be hidden. `foldedEntryCount` holds that rule: it returns the total when the total is below 15 and returns 12 otherwise. The boundary is then in one small function instead of being spread over the drawing code.

Take a folder with 40 names. Today the loop draws 40 rows under the heading. With the fold, `foldedEntryCount(40)` is 12, `hidden` is 28, and `entries.take(12)` supplies the rows, followed by "还有 28 项". After a tap on "展开全部", `hidden` is 0, `take(40)` returns all the names, the closing line goes away and the switch reads "收起".

Now take a folder with 14 names. Today it draws 14 rows, and `foldedEntryCount(14)` is also 14, so `hidden` is 0 whatever the state is. All 14 rows appear, with neither a switch nor a closing line, and the section looks the same as before. At 15 names the fold starts: 12 rows and "还有 3 项". An empty listing never gets this far, because the `isNotEmpty` check still leaves the whole section out.

The open or folded state belongs to the page, not to the view model. It says nothing about the game and nothing else needs it, so adding a field to the shared state would be out of proportion. I use `rememberSaveable` instead of plain `remember`, because a rotation recreates the activity by default and would otherwise fold a listing the user had just opened. The key is `shown.id`, so if the same composition goes on to show another game, that game starts folded, while a rename of the same game leaves the choice alone.

I declare the state above the `entries` lookup, outside the `if`. If it lived inside, it would leave the composition whenever the listing is briefly missing, for example while the folder is being read again, and the choice would be lost. Outside the `if` it stays for as long as the page shows that game. Whether such a reload happens in practice depends on `loadGameEntries`, which I would still check, but the placement is safe either way.

The order of the names must not change. `take` keeps the first names in the order they are stored, so the folded view is a prefix of the full one and opening it only adds rows below. Each row keeps its style, its single line and its ellipsis. Both tappable texts carry `Role.Button`, so a screen reader announces them as controls instead of as two more file names, and their padding sits inside the `clickable`, so it enlarges the touch area.

The comment at the top of the file says that every action, back included, goes through `LibraryViewModel`. Folding does not, so that sentence has to be narrowed to actions on the game, and the comment should say that the fold is the page's own state. The comment above the loop also needs to mention that only the unfolded part is drawn. The signature of `GameDetailScreen` does not change, so whatever opens the page is unaffected.

A unit test should pin `foldedEntryCount` at its edges: 0 gives 0, 12 gives 12, 14 gives 14, 15 gives 12 and 40 gives 12. I make the function `internal` for that reason. A Compose test could then use a 40-name listing to check that the thirteenth name is absent at first, appears after a tap on either control, and disappears again after "收起". The same test with 14 names should find neither control, and one that switches the page to a second long game should find it folded.

@@ -3,13 +3,15 @@
  * rows, then the game's folder listing. The game is looked up again in the shared UiState by id,
  * so edits made from the action sheet show without reopening the page. LaunchedEffect asks the
  * view model to read the folder once per game id. The listing is drawn only when the view model's
- * gameDetail belongs to this same game. Every action, back included, goes through
- * LibraryViewModel.
+ * gameDetail belongs to this same game. A long listing starts folded to its first names, and
+ * whether it is open is the page's own state. Every action on the game, back included, goes
+ * through LibraryViewModel.
  */
 package app.ui
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,14 +31,32 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norralix.yukihub.model.EngineType
 import com.norralix.yukihub.model.Game
 import haze.HazeState
+
+/** How many names a folded folder listing keeps. */
+private const val FOLDED_ENTRY_COUNT = 12
+
+/** The fewest names worth hiding; the line that counts them takes up a row itself. */
+private const val MIN_HIDDEN_ENTRIES = 3
+
+/**
+ * How many of [total] names the folder listing shows while folded. Returns [total] itself when
+ * the listing is too short to fold.
+ */
+internal fun foldedEntryCount(total: Int): Int =
+    if (total < FOLDED_ENTRY_COUNT + MIN_HIDDEN_ENTRIES) total else FOLDED_ENTRY_COUNT
 
 /**
  * A game's page: title, engine and play record, then its actions. "更多操作" opens the game's
@@ -86,6 +106,9 @@
                 viewModel.openGameMenu(shown)
             }
         }
+        // Whether a long listing is open in full. Saved, so a rotation keeps it, and keyed by id,
+        // so another game starts folded.
+        var expanded by rememberSaveable(shown.id) { mutableStateOf(false) }
         // The game's folder, read once per game.
         LaunchedEffect(shown.id) { viewModel.loadGameEntries(shown) }
         // The id check drops a listing loaded for another game, and orEmpty turns a missing one
@@ -93,12 +116,35 @@
         // that failed to load, which carries only an error.
         val entries = state.gameDetail?.takeIf { it.game.id == shown.id }?.entries.orEmpty()
         if (entries.isNotEmpty()) {
+            val foldedCount = foldedEntryCount(entries.size)
+            val hidden = if (expanded) 0 else entries.size - foldedCount
             Column(Modifier.padding(horizontal = 24.dp).padding(bottom = 24.dp)) {
-                Text("游戏目录", color = palette.text, fontSize = 16.sp)
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Text("游戏目录", Modifier.weight(1f), color = palette.text, fontSize = 16.sp)
+                    // The switch sits by the heading, so an open listing can be folded without
+                    // scrolling to its end. A listing too short to fold has none.
+                    if (foldedCount < entries.size) {
+                        Text(
+                            if (expanded) "收起" else "展开全部",
+                            Modifier.clickable(role = Role.Button) { expanded = !expanded }.padding(horizontal = 8.dp, vertical = 6.dp),
+                            color = palette.text,
+                            fontSize = 14.sp,
+                        )
+                    }
+                }
                 // One line per entry, cut with an ellipsis, in the order the view model stored
-                // them.
-                for (name in entries) {
+                // them. A folded listing stops after its first names.
+                for (name in entries.take(entries.size - hidden)) {
                     Text(name, Modifier.padding(top = 4.dp), color = palette.secondary, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                }
+                // Says how many names are left out; a tap opens the listing as the switch does.
+                if (hidden > 0) {
+                    Text(
+                        "还有 $hidden 项",
+                        Modifier.fillMaxWidth().clickable(role = Role.Button) { expanded = true }.padding(vertical = 8.dp),
+                        color = palette.text,
+                        fontSize = 13.sp,
+                    )
                 }
             }
         }
